The four clock checks, checkClockA to checkClockD, can print a line that matches neither comparison they make. Each takes a fresh clock reading for its equality test, so a clock that has not moved at the first test can still be reported as moving forward, and a clock set back in between can be too. Each check should judge one pair of readings and print what that pair shows, and all four should follow the same rule. The three messages keep their wording. It should be possible to verify the outcome for chosen readings without waiting on the real clock.

Each of the four checks stores one reading in start and then calls System.currentTimeMillis() again inside the if condition. If that second reading is not below start, the else-if condition calls the clock once more. So a single run takes either two or three readings, and the printed line depends on values that are never compared with each other and never kept.

The comment in checkClockA already admits this: a reading that equalled start in the first test may still end in the forward branch. It describes the weakness accurately but leaves it in place, and the other three methods carry the same logic without the warning. The cause is simply that the second reading has no name, so the second condition cannot reuse it and has to ask the clock again.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the reading used in the first test showed no movement. With one pair, the values are 1000 and 1000 and the output is "Time stood still!".

A backward step gives an odder result. With a start of 1000, a second reading of 1002 and a third of 998, the first test is false and the equality test is false, so today's code prints the forward message even though the last value it looked at lies before the start. If the third reading happened to be 1000 instead, it would print "Time stood still!" after having seen 1002. Judging only 1000 and 1002 yields the forward message in both cases, and that message is true of the two values compared.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic, but it leaves four copies of the same three-way branch that have to be kept in step by hand. Since all four bodies need the same correction anyway, I prefer to have the rule once and let each check call it.

I split the shared part in two. printClockVerdict takes the two readings and prints; clockVerdict receives the two numbers and returns the text. The reason for the split is that the interesting part is the comparison, and it cannot be exercised reliably while it is tied to the real clock. A backward step in particular would require changing the system time at just the right moment.

clockVerdict is package-private so that a test in the same package can reach it, while printClockVerdict is private because nothing besides the four checks needs it. Both are static, as neither touches any instance state. The four methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles.

Switching to System.nanoTime() would be tempting for measuring progress, but it would defeat the purpose here. That clock is meant for elapsed time and is not supposed to go backwards, so the time-travel branch would lose its meaning. The wall clock stays as the source, and the comparison remains strict less-than, then equality, then everything else.

The visible difference is confined to runs where the clock changes between what are now the second and third readings. The likeliest one is a millisecond tick in that gap, which turns a forward message into "Time stood still!". Two consecutive readings often share a millisecond, so the equal case is ordinary rather than exceptional, and I want the comment on the comparison to say so. The three message texts are carried over character for character, and each call still prints exactly one line.

The existing comment about the third reading becomes false once that reading is gone, so it has to go too. Its other half, that the less-than branch needs the wall clock to be set back between readings, is still true and belongs beside the comparison. The header comment also gains a sentence stating the two-reading rule, since that is now a property shared by every clock check.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. Those neighbouring values catch a less-than that slips into less-or-equal. There is no subtraction involved, so very large or negative values need no special care, though a pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a difference that overflows.

For the four checks themselves, a test can capture standard output and assert that each prints one line and that the line is one of the three known texts. It should not insist on a particular one, because the real clock decides that. What remains imprecise is the clock itself: a jump back and forward again between the two readings goes unnoticed, and two readings cannot detect that.

@@ -3,7 +3,8 @@
  * readings, build a Date for the current moment or raise a wrapped failure. There are no fields,
  * so calls share only the console and the system clock and can run in any order. The
  * wrapped-failure routines never return normally, so any caller of them must expect an unchecked
- * exception.
+ * exception. Every clock check takes exactly two readings and prints the one verdict that this
+ * pair supports.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -37,17 +38,17 @@
     }
 
     void checkClockA() {
-        // The less-than branch fires only if the wall clock is set back between readings. The
-        // equality test takes a third reading, so a reading that equalled start in the first test
-        // may still end in the forward branch.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what that pair shows. No further reading is
+     * taken, so the printed line always describes the two values that were compared.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void sayHelloC(String[] args) {
@@ -63,13 +64,22 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from start to now, both in milliseconds
+     * as given by System.currentTimeMillis(). The less-than branch is reached only if the wall
+     * clock is set back between the two readings. Equal values are ordinary, because two readings
+     * in a row often fall within the same millisecond.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,24 +96,10 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
